The pace of Just Another Map is fixed: wave and palace timings are hard-coded as the literals 12 * 60, 24 * 60 and 36 * 60, each written twice. A faster or slower variant of the map cannot be made without copying the whole level. I want the map's pace to be adjustable. The default must play and save exactly as it does today, and any other pace must keep its progress separate.

Right now setupGameRules writes the same three timing values into both the wave and the palace fields of GameRules. waveDelta and palaceDelta get 12 * 60, minWaveDelay and palaceMinDelay get 24 * 60, and maxWaveDelay and palaceMaxDelay get 36 * 60. The comment above them already says wave and palace timings match, and the min and max are simply two and three times the delta. So the map has only one real degree of freedom, its base pace. It is spelled out as six separate literals, and nothing outside the method can change it.

The map should take that pace as a parameter. I will add a constructor that accepts a pace and keep a no-argument constructor that delegates with a DEFAULT_PACE of 12 * 60, so the factory's `new UlevJustAnotherMap()` still compiles and builds the same level. In setupGameRules the six assignments become pace, pace * 2 and pace * 3 for both waves and palaces. With the default that gives 720, 1440 and 2160, exactly what the literals give today. With a pace of 6 * 60 it gives 360, 720 and 1080 for both. I considered a static field that a caller sets before loading. I rejected it because GameRules is already a pile of shared static state that the next level overwrites, and a level object that carries its own pace cannot leak into other levels.

A different pace is effectively a different level, so it should not share saved progress with the default one. getMapKey keeps returning "just_another_map" for the default pace, which keeps existing saved data valid. For any other pace it appends the value, giving "just_another_map_360" for 6 * 60. I am leaving the displayed map name and the author alone, since those are only display strings and the task does not ask for them.

The edge cases come from the arithmetic. A pace of zero would make every delay zero, and a negative pace would give negative delays. Neither means anything for wave scheduling, so the constructor rejects a pace that is zero or less with an IllegalArgumentException rather than letting the level load broken. One thing still has to be checked: that AbstractUserLevel does not call getMapKey or setupGameRules from its own constructor. If it did, it would see pace as 0 before the field is assigned. The hooks are probably invoked at load time, well after construction, but this is worth confirming.

A test should pin down three things. The no-argument instance must set waveDelta, minWaveDelay and maxWaveDelay, and their palace counterparts, to 720, 1440 and 2160, and report the key "just_another_map". An instance built with 360 must yield 360, 720 and 1080 and the key "just_another_map_360". Constructing with 0 or -1 must throw. The other rule assignments, electricityEnabled false, firstWaveNumber 0 and palaceFirstCount 0, stay as they are for every pace.

@@ -16,6 +16,29 @@
 
 public class UlevJustAnotherMap extends AbstractUserLevel{
 
+    // Base timing unit for waves and palaces; the default keeps the map's usual 12 * 60 pace.
+    public static final int DEFAULT_PACE = 12 * 60;
+
+    private final int pace;
+
+
+    public UlevJustAnotherMap() {
+        this(DEFAULT_PACE);
+    }
+
+
+    public UlevJustAnotherMap(int pace) {
+        if (pace <= 0) {
+            throw new IllegalArgumentException("pace must be positive: " + pace);
+        }
+        this.pace = pace;
+    }
+
+
+    private boolean isDefaultPace() {
+        return pace == DEFAULT_PACE;
+    }
+
 
     @Override
     public String getAuthorName() {
@@ -31,7 +54,10 @@
 
     @Override
     public String getMapKey() {
-        return "just_another_map";
+        if (isDefaultPace()) {
+            return "just_another_map";
+        }
+        return "just_another_map_" + pace;
     }
 
 
@@ -41,15 +67,15 @@
         // three set it true.
         GameRules.electricityEnabled = false;
         GameRules.firstWaveNumber = 0;
-        // Wave and palace timings are identical here: a delta of 720, a min of 1440 and a max of
-        // 2160 for both.
-        GameRules.waveDelta = 12 * 60;
-        GameRules.minWaveDelay = 24 * 60;
-        GameRules.maxWaveDelay = 36 * 60;
+        // Wave and palace timings are identical here and derived from pace: a delta of pace, a min
+        // of twice and a max of three times it for both (720, 1440 and 2160 at the default pace).
+        GameRules.waveDelta = pace;
+        GameRules.minWaveDelay = pace * 2;
+        GameRules.maxWaveDelay = pace * 3;
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 12 * 60;
-        GameRules.palaceMinDelay = 24 * 60;
-        GameRules.palaceMaxDelay = 36 * 60;
+        GameRules.palaceDelta = pace;
+        GameRules.palaceMinDelay = pace * 2;
+        GameRules.palaceMaxDelay = pace * 3;
     }
 
 
